The four collectors that open the audio language, subtitle, video quality and playback speed popups each repeat the same steps: check the requested flag, close every full popup, then show their own. The rule that only one popup stays open is therefore written out four times, and a change to it, or a fifth popup, can easily miss a step. State that rule in one place, so that each collector says only which request it listens to and which popup it shows. What the user sees, including the order of closing and showing, must stay the same.

Each of the four collectors runs in its own `ComposeHelpers.launchInLifecycle(this)` block and calls `collectLatest` on one boolean flow of `playerViewModel`. When the value is true, it calls `playerViewModel.closeFullPopupAll()` and then the matching show function. Only the flow and the show function differ between them. The first collector names its value `it` and the other three name it `show`, which makes a reader compare the blocks to be sure they really do the same thing.

The repetition matters because closing first is a rule, not a detail. The comment above the collectors says that only the requested dialog remains open, yet nothing enforces that beyond four matching copies. If someone adds a popup and leaves out the `closeFullPopupAll()` call, the code compiles and two popups can end up open together. I want the rule to live in one function that every popup collector goes through.

I put the shared part into a private suspending extension on `Flow<Boolean>`, called `collectPopupRequests`. It calls `collectLatest`, ignores false, and for true closes the full popups before it runs the block it was given. Each collector then passes a block with a single call, such as `showSubtitlePopup(this@DownloadPlayerFragment, player)`. The name tells the reader that the flow carries requests, and the comment about closing first moves to where the closing happens, with a short pointer left at the collectors.

I considered moving `launchInLifecycle` into the helper as well, which would shorten each collector to one line. The flow would then have to be passed as an argument, so `playerViewModel` would be read while the collectors are being registered, and not inside the launched block as it is today. Registration probably happens while the fragment is being constructed, when a view model may not be available yet. Wrapping the flow in a lambda would avoid that, but it adds indirection to save two plain lines. Keeping the launch call at each collector leaves the time of the read unchanged.

I also considered dropping the false values before `collectLatest`, so that the helper needs no condition. That is not quite equivalent. With `collectLatest`, a new value cancels a block that is still running, and today a false does this too. If false never reached `collectLatest`, a show block that suspends would carry on after its request had been withdrawn. So I keep the `if` inside the block. For the same reason the parameter is `suspend () -> Unit`: the show calls sit in a suspending block today, and they should keep that context and its cancellation.

Two inputs show that the behaviour holds. When `showSubtitleDialogState` emits true, the present code calls `closeFullPopupAll()` and then `showSubtitlePopup(this@DownloadPlayerFragment, player)`; the new code makes the same two calls in the same order, the second through the block. When it emits false, the present code does nothing beyond cancelling a block that is still running, and the helper does the same, because the condition fails before either call. The first collector, with `it`, goes through the same steps as the others.

The four flows stay collected separately, each in its own launched block, so a new value on one still cannot cancel the block of another. Merging them into one flow would change that, and it would need a mapping from request to popup that nothing else here calls for. The only other thing needed is the import of `Flow` for the receiver type. The helper is private, and the activity uses the fragment through `resume`, `play` and `enterPip`, whose signatures do not change.

A test should drive each of the four flows to true and check that `closeFullPopupAll()` is called before the matching popup is shown, and that no other popup is shown. It should also check that false triggers neither call. One more case is worth pinning down: a false that arrives while a show block is suspended cancels that block. That is the behaviour a later simplification of the helper could most easily lose.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -214,41 +215,29 @@
             }
         }
 
-        // Each of the four dialog collectors first closes every full popup, so only the requested
-        // dialog remains open.
-        ComposeHelpers.launchInLifecycle(this) {
-            playerViewModel.showAudioLanguageDialogState.collectLatest {
-                if (it) {
-                    playerViewModel.closeFullPopupAll()
-                    showAudioPopup(this@DownloadPlayerFragment, player)
-                }
-            }
-        }
-
-        ComposeHelpers.launchInLifecycle(this) {
-            playerViewModel.showSubtitleDialogState.collectLatest { show ->
-                if (show) {
-                    playerViewModel.closeFullPopupAll()
-                    showSubtitlePopup(this@DownloadPlayerFragment, player)
-                }
-            }
-        }
-
-        ComposeHelpers.launchInLifecycle(this) {
-            playerViewModel.showVideoQualityDialogState.collectLatest { show ->
-                if (show) {
-                    playerViewModel.closeFullPopupAll()
-                    showVideoQualityPopup(this@DownloadPlayerFragment,player)
-                }
-            }
-        }
-
-        ComposeHelpers.launchInLifecycle(this) {
-            playerViewModel.showPlaybackSpeedDialogState.collectLatest { show ->
-                if (show) {
-                    playerViewModel.closeFullPopupAll()
-                    showPlaybackSpeedPopup(this@DownloadPlayerFragment, player)
-                }
+        // The four dialog collectors share collectPopupRequests, which keeps only the requested
+        // dialog open.
+        ComposeHelpers.launchInLifecycle(this) {
+            playerViewModel.showAudioLanguageDialogState.collectPopupRequests {
+                showAudioPopup(this@DownloadPlayerFragment, player)
+            }
+        }
+
+        ComposeHelpers.launchInLifecycle(this) {
+            playerViewModel.showSubtitleDialogState.collectPopupRequests {
+                showSubtitlePopup(this@DownloadPlayerFragment, player)
+            }
+        }
+
+        ComposeHelpers.launchInLifecycle(this) {
+            playerViewModel.showVideoQualityDialogState.collectPopupRequests {
+                showVideoQualityPopup(this@DownloadPlayerFragment, player)
+            }
+        }
+
+        ComposeHelpers.launchInLifecycle(this) {
+            playerViewModel.showPlaybackSpeedDialogState.collectPopupRequests {
+                showPlaybackSpeedPopup(this@DownloadPlayerFragment, player)
             }
         }
     }
@@ -681,6 +670,19 @@
     /* ---------------------------------------------------------------------
      *  Utility
      * --------------------------------------------------------------------*/
+    /**
+     * Runs showPopup each time this flow emits true, after closing every full popup, so only the
+     * requested one remains open. A false shows nothing but still cancels a running showPopup.
+     */
+    private suspend fun Flow<Boolean>.collectPopupRequests(showPopup: suspend () -> Unit) {
+        collectLatest { show ->
+            if (show) {
+                playerViewModel.closeFullPopupAll()
+                showPopup()
+            }
+        }
+    }
+
     private fun openPipSettings() {
         AppLogger3.debug("DownloadPlayerFragment", "openPipSettings() called", false)
         // Tries this package's picture-in-picture settings first and falls back to its app details
